When a test follows the app to a screen and that screen never opens, it fails after two minutes with nothing but "timed out". It does not say which activity was awaited, or which activities the app opened instead. Tests that follow the app between screens should fail with a message that names the awaited activity and lists what was started in its place, so a wrong navigation is plain from the failure alone.

Today `followToNext` loops over `waitFor` with a condition that pulls the next started intent off the activity's shadow. It accepts that intent only if its component class equals the class it was asked for. Every other intent is taken from the shadow and dropped. If the app opens the wrong screen, for example SplashActivity again instead of ListActivity, the test spins until `TIMEOUT_MS` (120_000 ms) runs out. It then fails inside `waitFor` with `new AssertionError("timed out")`. The one piece of evidence that explains the failure, the class names of the intents it threw away, is lost. `nextStartedActivity` has the same bare message, although there the question is simply whether anything started at all.

The smallest useful change is to let `waitFor` take the failure text from its caller. I keep the one-argument `waitFor(BooleanSupplier)` exactly as it is for its many callers. That includes the waits in the activity tests and in `rowTexts`, and all of them keep failing with "timed out". It delegates to a new two-argument form that takes a `Supplier<String>` for the message. I use a supplier and not a plain string because the message for `followToNext` must be built at the moment of the timeout, from the intents collected up to then. A string fixed at the call would be empty of that history. I considered putting a description parameter on `waitFor` and formatting "timed out waiting for …" centrally. That would change the text for every existing caller, though, and callers know best what to say.

In `followToNext` the condition becomes a block that keeps the same meaning. It is false while no intent has started. It is true when the started intent's class name equals `next.getName()`. Otherwise it records that class name in a list and is false. The order of checks matches today's `started[0] != null && …getClassName().equals(…)`, so an intent without a component still fails the same way it does now. Because the shadow's `getNextStartedActivity` consumes each intent, every skipped activity is recorded once, in the order it was started. The returned intent is unchanged. `nextStartedActivity` simply names what it waited for. A new import of `java.util.function.Supplier` sits next to `BooleanSupplier`.

For an example, suppose MainActivity only starts SplashActivity and a test calls `followToNext(main, ListActivity.class)`. Today it fails after the timeout with "timed out". With the change it fails with "timed out waiting for ListActivity, started instead: [restaurant.guru.activity.SplashActivity]". If nothing starts at all, the list part reads "[]". When the awaited activity does start, nothing differs: the same intent comes back, and any intents started before it are still consumed.

A test should pin down three things. A timed-out `followToNext` carries both the awaited simple name and the skipped class names in its message. A successful call still returns the matching intent. The one-argument `waitFor` still fails with exactly "timed out".

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -198,23 +199,43 @@
         return next[0];
     }
 
-    /** Lets the activity work until it starts an activity of the given class, and returns that intent. */
+    /**
+     * Lets the activity work until it starts an activity of the given class, and returns that intent. On a
+     * timeout the failure names the awaited class and the activities that were started instead.
+     */
     public static Intent followToNext(Activity activity, Class<? extends Activity> next) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(next.getName()));
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            String name = started[0].getComponent().getClassName();
+            if (name.equals(next.getName())) {
+                return true;
+            }
+            skipped.add(name);
+            return false;
+        }, () -> "timed out waiting for " + next.getSimpleName() + ", started instead: " + skipped);
         return started[0];
     }
 
     /** Lets the app work until it starts an activity, and returns that intent. */
     public static Intent nextStartedActivity() throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "timed out waiting for an activity to start");
         return started[0];
     }
 
     /** Runs the main looper until the condition holds, while background tasks work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the given message if it does not in time. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -222,7 +243,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
